When the profile form is saved, undate_user_info builds the server request and the member that replaces the cache. It reads every edited field twice, once for each object, and the ID has to be upper-cased twice. It also spells out the approver flag as a five-line if/else, even though satView does the opposite mapping in one expression. The request and the cached member are meant to carry the same values, but nothing in the code enforces that. The save path should read each value once and give it to both objects. Behaviour, the server request and the cached member must stay exactly as they are.

Today undate_user_info fills a ModifyEmployeeRequest and a fresh VipMember side by side. For each edited field there is a pair of lines. The first passes, for example, phone_ed.getTextTrim() to request.setMobile, and the next calls phone_ed.getTextTrim() again for v.setMobile. The same happens for the work number, the Chinese and English names, the email, the ID and the address. The ID pair repeats idNum_ed.getTextTrim().toUpperCase() on both lines, and a comment has to explain that both objects are upper-cased to match what istrue checked. So seven values are each computed twice. The fact that the server and the cache receive the same text rests only on each pair of lines staying identical.

That is the weakness I want to remove. If someone later trims or formats one side of a pair and forgets the other, the server stores one value and the cache holds another. satView then repaints the labels from the cached member, so the screen would show something the server never received. The request is the only part that leaves the device, and the cached member is supposed to mirror it.

The fix is to read each editor once into a local before either object is built: newEmpNo, newMobile, newEmpName, newEnglishName, newEmail, newCardId and newAddress. Every request and member setter then takes the local. I use a new prefix because the activity already has fields called phone, email, address and name, and plain local names would shadow them. The upper-casing of the ID happens once, where newCardId is assigned, so the comment about istrue moves there and now describes a single conversion rather than two. The inline Chinese comments stay on the request setters where they are now.

I also considered splitting the code into one method that builds the request and another that builds the member. Both would still need the same seven values, so the double reading would just move somewhere else. Another option is to derive the member from the request afterwards, but the member also needs the read-only fields that the request never carries, such as the level, booking range, cost centre and rule. Reading the values once at the top keeps the method in one piece and keeps the existing order of setters easy to compare with the old version.

The approver flag is the second, smaller simplification in the same method. satView turns IsChecker into a label with "1".equals(...) ? "是" : "否". The save path turns it back with an if/else that calls v.setIsChecker in two branches. A single ternary, "是".equals(approve.getText().toString()) ? "1" : "0", expresses the reverse mapping the same way satView expresses the forward one. For a label of 是 the result stays "1". For 否, or an empty label, the result stays "0", exactly as the else branch gives today.

To check that nothing changes, take an ID editor whose text is 11010519900101123x. Today both setCardId calls compute the trimmed, upper-cased value independently and both receive 11010519900101123X. With the locals, newCardId is 11010519900101123X and both setters receive that same string. For a phone editor holding 13800000000, request.setMobile and v.setMobile both get 13800000000 before and after. getTextTrim probably has no side effects, so calling it once instead of twice cannot change what is read. The widgets are now read before the request object is created rather than between setter calls, but nothing on the UI thread modifies them in between, so the order does not matter.

Nothing outside this method is touched. memberId and loginUserId are still copied from the old member. The read-only fields are still taken from their labels, with the level and booking range converted through MemberLoginLogic. The XML built by request.toXML sees the same setter values, so the server protocol is unchanged. The success callback still stores v and re-runs satView. The parent screen opens this activity for a result and only relies on REFRESH_CODE, which I leave alone.

A test for this would drive the edit form with known editor texts, including a lower-case x at the end of the ID and each state of the approver label. It would capture what reaches modifyEmployee and what CacheLoginMemberInfo holds after a successful response. It should assert that every edited field in the request equals the same field on the cached member, that the ID is upper-case in both, and that IsChecker is "1" only when the label reads 是.

@@ -291,6 +291,17 @@
 	 * @返回值 void
 	 */
 	private void undate_user_info() {
+		// Each edited value is read from its view once and handed to both objects below, so the
+		// request and the new cached member always carry the same text.
+		String newEmpNo = workNum.getText().toString();
+		String newMobile = phone_ed.getTextTrim();
+		String newEmpName = eName_cn.getTextTrim();
+		String newEnglishName = eName_ed.getTextTrim();
+		String newEmail = email_ed.getTextTrim();
+		// The ID is upper-cased once to match the upper-cased value istrue checked, so a trailing
+		// x is stored as X.
+		String newCardId = idNum_ed.getTextTrim().toUpperCase();
+		String newAddress = address_ed.getTextTrim();
 		// request is what is sent to the server as XML, and v becomes the new cached member if the
 		// server accepts it; only memberId and loginUserId come from the old member.
 		final ModifyEmployeeRequest request = new ModifyEmployeeRequest();
@@ -298,30 +309,24 @@
 		v.setMemberId(vipmenber.getMemberId());
 		v.setLoginUserId(vipmenber.getLoginUserId());
 		request.setModifyType("U"); // 修改标识 U
-		request.setEmpNo(workNum.getText().toString()); // 工号
-		v.setEmpNo(workNum.getText().toString());
-		request.setMobile(phone_ed.getTextTrim()); // 手机号码
-		v.setMobile(phone_ed.getTextTrim());
-		request.setEmpName(eName_cn.getTextTrim());
-		v.setEmpName(eName_cn.getTextTrim());
-		request.setEnglishName(eName_ed.getTextTrim()); // 英文名
-		v.setEnglishName(eName_ed.getTextTrim());
-		request.setEmail(email_ed.getTextTrim()); // 邮箱
-		v.setEmail(email_ed.getTextTrim());
-		// The ID is upper-cased in both objects to match the upper-cased value istrue checked, so
-		// a trailing x is stored as X.
-		request.setCardId(idNum_ed.getTextTrim().toUpperCase()); // 证件号
-		v.setCardId(idNum_ed.getTextTrim().toUpperCase());
-		request.setAddress(address_ed.getTextTrim()); // 地址
-		v.setAddress(address_ed.getTextTrim());
+		request.setEmpNo(newEmpNo); // 工号
+		v.setEmpNo(newEmpNo);
+		request.setMobile(newMobile); // 手机号码
+		v.setMobile(newMobile);
+		request.setEmpName(newEmpName);
+		v.setEmpName(newEmpName);
+		request.setEnglishName(newEnglishName); // 英文名
+		v.setEnglishName(newEnglishName);
+		request.setEmail(newEmail); // 邮箱
+		v.setEmail(newEmail);
+		request.setCardId(newCardId); // 证件号
+		v.setCardId(newCardId);
+		request.setAddress(newAddress); // 地址
+		v.setAddress(newAddress);
 		// Read-only fields are copied from their display text.
 		v.setCompName(department.getText().toString());
-		// 审批人
-		if ("是".equals(approve.getText().toString())) {
-			v.setIsChecker("1");
-		} else {
-			v.setIsChecker("0");
-		}
+		// 审批人: the 是 label satView shows maps back to "1", anything else to "0".
+		v.setIsChecker("是".equals(approve.getText().toString()) ? "1" : "0");
 		// MemberLoginLogic converts the shown permission-level and booking-range text into the
 		// values stored on the member.
 		v.setLevel(MemberLoginLogic.formact_code(permissionLevel.getText().toString()));
